Pressing the confirm button when opening a card or recharging only checks that a card object exists. In recharge mode the toast then asks the user to pick a card, which they cannot do on that screen. A card with a missing id or a zero, negative or non-numeric price is posted anyway. So is a request from a role type 2 user who never chose a staff member. Submitting should be refused with a clear toast in each of these cases, and the recharge message should fit a screen where the card cannot be chosen.

Today the sure click is guarded by one check. If the card bean is null, it shows "请选择卡项" and returns. Otherwise it calls initData, which posts either postAddCard or postAddChargeCard depending on isOpen. Both branches read the card's id and price and the selected staff id, and neither looks at whether those values make sense.

The first gap is the recharge message. The select_card branch of onClick only launches the picker when isOpen is true. In recharge mode the card can only come from whatever the caller put into the view model. If it is null there, telling the user to choose a card is a dead end, because tapping the card row does nothing. The toast should depend on the mode. Opening keeps "请选择卡项". Recharge says the card information could not be obtained, "未获取到卡项信息", because the user can only go back and come in again.

The second gap is the card's contents. A bean can exist and still have no id, or a price that is empty, zero, negative or not a number at all. Both requests send getPrice() straight through, and the open branch then tells the user "开卡成功，请前往支付". For a zero price that sends them off to pay nothing. A recharge of zero is meaningless. The server probably rejects some of these, but the user gets no local explanation, and for opening a card an order may already have been created. I want a card with a blank id or a price that is not a finite number above zero rejected before anything is posted.

The third gap is the staff member. The select_people branch only opens StaffManagerActivity when SharedPreferencesUtil.queryRoleType() returns 2. For that role the user is expected to pick someone. If they skip it, getSelectPeopleId() is sent as whatever the view model started with, probably null. For other roles the picker never opens, so the id is presumably filled in elsewhere, and I must not demand a choice they cannot make. The staff check therefore applies only when the role type is 2, the same condition the click handler uses.

I do not know the exact types behind getId(), getPrice() and getSelectPeopleId(). They are probably strings, but they could be boxed or primitive numbers. To avoid depending on that, the helpers take Object and work on String.valueOf of the value. Primitives autobox, so this compiles whatever the getters return. A value counts as missing when it is null or its string form is blank after trimming. A price is valid when it parses with Double.parseDouble and the result is greater than zero and not infinite. The "> 0" test also rejects NaN, because NaN compares false. A NumberFormatException from a non-numeric price is caught and treated as invalid. If the ids turn out to be numeric with 0 meaning unset, isMissing would not catch that. That still has to be checked against the view model. I prefer not to guess a sentinel here.

There is a choice about where the checks sit. I could grow the sure branch in onClick. But the comment in initData already says that its safety rests on the caller having done the null check first, and that is a fragile contract for a public override. It is better for initData to validate its own input through a private checkInput and return early when it fails. The sure branch then just calls initData. This makes the existing card-null check a part of checkInput instead of a duplicate of it. It also means any other path that reaches initData gets the same protection. The comment at the top of initData, the file header describing the sure flow and the select_card comment all need rewording so they stay true. The select_people comment gains a sentence saying role type 2 must pick someone before submitting.

The order of the checks matters. The card null check comes first, because the id and price checks dereference getCardBean(). Card id comes next, then price, then staff. Each failure shows one toast and returns false, so the user fixes one problem at a time. If the id is bad, the message offers a re-pick only in open mode, for the same reason as the null case. The price message "卡项金额有误" is the same in both modes, since in either case the data came from outside this screen.

Two examples make the difference concrete. Take recharge mode with getCardBean() null. Today the user sees "请选择卡项" and nothing they tap helps. With the new checks they see "未获取到卡项信息" and no request is sent. Now take open mode, a card with id "12" and price "0", and role type 2 with a staff member chosen. Today postAddCard goes out with price "0" and the user is told to go and pay. With the new checks checkInput stops at the price and shows "卡项金额有误". With price "199.00" and no staff chosen under role type 2, today's code posts with an empty staff id, and the new code shows "请选择员工". With a staff member chosen too, everything passes and both requests go out exactly as before, with the same arguments.

Nothing a caller relies on changes. The constructor and the onClick signature stay as they are, and initData keeps its signature. The success handlers still set RESULT_OK, show the same toasts and finish, so the activity result the caller sees does not change. The only visible differences are the new refusal toasts and the recharge wording for a missing card.

A test should cover each refusal. A null card in both modes should produce the two different toasts and no call to the service. A blank id, and prices "0", "-5", "abc" and "NaN", should each be rejected. Under role type 2 a missing staff id should be rejected, while under another role the same state should go through. A fully valid card should still reach postAddCard or postAddChargeCard with unchanged arguments.

@@ -1,8 +1,8 @@
 /*
  * Submits either a new card opening or a recharge for a customer, chosen by the view model's
  * isOpen flag. The activity fills the view model through the selection screens launched from
- * onClick: card, staff member and customer. The sure button checks that a card was picked and then
- * calls initData, which is the step that actually posts. On success each branch sets RESULT_OK,
+ * onClick: card, staff member and customer. The sure button calls initData, which first checks the
+ * card, its price and the staff member and then actually posts. On success each branch sets RESULT_OK,
  * shows a toast and finishes, so the caller learns of the change through the activity result.
  */
 package jx.meiyelianmeng.shoperproject.home_a.p;
@@ -32,8 +32,11 @@
 
     @Override
     public void initData() {
-        // initData is not a load here. It runs from the sure click after the null card check,
-        // which matters because both branches dereference getCardBean().
+        // initData is not a load here. It runs from the sure click and checks its own input
+        // before posting, which matters because both branches dereference getCardBean().
+        if (!checkInput()) {
+            return;
+        }
         if (getViewModel().isOpen()) {
             execute(Apis.getUserService().postAddCard(getViewModel().getCustomId(),
                     getViewModel().getSelectPeopleId(), getViewModel().getCardBean().getId(), getViewModel().getCardBean().getPrice(), getViewModel().getDesc(),
@@ -69,13 +72,15 @@
         switch (v.getId()) {
             case R.id.select_card:
                 // The card can only be picked when opening. In recharge mode this click does
-                // nothing, so the card already in the view model is the one charged.
+                // nothing, so the card already in the view model is the one charged. If none
+                // arrived, checkInput reports it instead of asking for a pick.
                 if (viewModel.isOpen())
                     getView().toNewActivity(SelectCardActivity.class, 103);
                 break;
             case R.id.select_people:
                 // Only role type 2 gets the staff picker. For other roles the click does nothing
-                // and the selected staff id stays as the view model holds it.
+                // and the selected staff id stays as the view model holds it. Role type 2 must
+                // pick someone before submitting.
                 if (SharedPreferencesUtil.queryRoleType() == 2)
                     getView().toNewActivity(StaffManagerActivity.class, 105);
                 break;
@@ -85,13 +90,53 @@
 
                 break;
             case R.id.sure:
-                if (getViewModel().getCardBean() == null) {
-                    CommonUtils.showToast(getView(), "请选择卡项");
-                    return;
-                }
                 initData();
 
                 break;
         }
     }
+
+    /**
+     * Checks what both branches of initData send. Shows a toast and returns false when something
+     * is missing or unusable, so nothing is posted.
+     */
+    private boolean checkInput() {
+        boolean open = getViewModel().isOpen();
+        if (getViewModel().getCardBean() == null) {
+            // In recharge mode the card cannot be picked here, so asking for one would not help.
+            CommonUtils.showToast(getView(), open ? "请选择卡项" : "未获取到卡项信息");
+            return false;
+        }
+        if (isMissing(getViewModel().getCardBean().getId())) {
+            CommonUtils.showToast(getView(), open ? "卡项信息有误，请重新选择卡项" : "卡项信息有误");
+            return false;
+        }
+        if (!isValidPrice(getViewModel().getCardBean().getPrice())) {
+            CommonUtils.showToast(getView(), "卡项金额有误");
+            return false;
+        }
+        // Only role type 2 can open the staff picker, so only that role is asked to pick.
+        if (SharedPreferencesUtil.queryRoleType() == 2 && isMissing(getViewModel().getSelectPeopleId())) {
+            CommonUtils.showToast(getView(), "请选择员工");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static boolean isValidPrice(Object price) {
+        if (isMissing(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(price).trim());
+            // value > 0 is false for NaN as well.
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
